The refresher's offset animation cannot be stopped once it starts. After the return-to-rest or open-to-threshold animation is kicked off, it keeps posting a frame every 16 ms until it reaches its end. Nothing can halt it early, for example when the user touches the list again mid-animation or the view is being torn down. The animator also tracks whether it is running, but nobody can ask it. Callers need to check whether an animation is in flight. They also need to stop it, either leaving the offset where it is or jumping straight to the finished position.

Today the animator has exactly one entry point, startAnimation, plus the two per-frame steps that the handler drives, animateToBack and animateToThreshold. Each step checks `this.progress >= this.distance`. If the animation has not arrived, it moves mYOffset, resets startTime, removes any queued message of its own type (1000 or 1001) and posts the next one 16 ms ahead. Only when progress reaches distance does it settle. The settling sets running to false, puts mState back to idle and runs the type-specific end work: clearing mRefreshing for a return to 0, or calling refresh() for the open animation.

So the only way an animation ends is by running to completion. The `running` field is written in three places but never read, and nothing outside the class can learn that an animation is in progress. A touch that arrives while the header is sliding back cannot take over cleanly. The next queued 1000 message still fires and moves mYOffset underneath the touch handling, and mState stays at animating until the animation finishes by itself.

I want two things on the animator. First, a read of `running`, so the view can ask whether an animation is under way. Second, an abort that drops the queued frame and returns the state to idle, with a choice between freezing the offset where the last frame left it and snapping to the target as if the final frame had just run. Both choices are real needs. A user grabbing the header mid-return wants it frozen. Teardown or an external "refresh now" wants it at its end state with the usual side effects.

Snapping to the target has to do exactly what the natural end of the animation does, including the listener-guarded work. Copying those blocks into the abort method would leave three places to keep in sync. So I pull each settle branch into its own private method, finishToBack and finishToThreshold, and call them both from the frame steps and from the abort. The frame steps keep their shape: the if-branch becomes a single call, and invalidate() still runs at the end of each step as before. The comments that describe settling move with the code into the new methods, so they stay accurate.

To know which settle to run, the animator has to remember what it started. startAnimation takes animType but keeps it nowhere. I store it in a new field right after running is set to true, so it is recorded for every call, including the "any other animType" case that posts nothing. In the abort, finish with type 1000 calls finishToBack, and finish with type 1001 calls finishToThreshold. Every other combination, meaning finish false or an unknown type, just clears running and sets mState to idle and leaves mYOffset alone. That also covers the odd case where startAnimation was called with some other value: such an animation is marked running, can never end on its own, and the abort is the only thing that returns it to idle.

I considered removing only the message that matches the stored type. startAnimation only removes its own type, though, so in principle a frame of the other type could still be queued. Removing both 1000 and 1001 guarantees that no frame of either kind runs after an abort, and nothing else uses those message codes. The abort does nothing when running is already false. That keeps a second abort, or an abort after the animation settled by itself, from firing refresh() or clearing mRefreshing a second time. The abort ends with invalidate() so the frozen or snapped offset is drawn.

Take an example. A return from mYOffset 300 with mBackPosition 0 gives distance 300 and velocity max(kMinVelocity, 600). After the first frame, 16 ms in, progress is 9 and mYOffset sits at 300 times (1 minus the interpolation of 0.03), a little under 300. Today an interruption at that moment can do nothing, and the header keeps sliding for the remaining frames. With abortAnimation(false), mYOffset keeps that frame's value, mState becomes idle and no further 1000 message is queued. With abortAnimation(true), mYOffset becomes 0, mState becomes idle, and if a listener is set mRefreshing becomes false, exactly as the natural last frame would leave things.

For the open animation, distance is mThresholdHeight and velocity is kVelocity. An aborting finish sets mYOffset to mThresholdHeight and calls refresh() only when a listener is set, the same as the settle branch today. A non-finishing abort leaves mYOffset at whatever AnimationHelper.computeOffset last gave and never calls refresh().

Nothing existing changes behaviour. startAnimation, animateToBack and animateToThreshold produce the same offsets, states and messages as now; the settle code is only relocated. The new isRunning and abortAnimation are package-private like startAnimation, so the view can use them without widening anything.

A test should pin down several cases. An abort on an idle animator changes nothing. An abort without finish mid-return keeps mYOffset, sets idle and leaves no pending 1000 or 1001 messages. An abort with finish on type 1000 lands on mBackPosition and clears mRefreshing only when the back position is 0 and a listener exists. An abort with finish on type 1001 lands on mThresholdHeight and triggers refresh once. isRunning should report true between startAnimation and the settle, and false afterwards.

@@ -25,6 +25,8 @@
     private int progress;
     private int distance;
     private int velocity;
+    /** The type passed to the last startAnimation, used to settle an aborted animation. */
+    private int animType;
 
     private OffsetAnimator(RefresherView refresherView) {
         this.refresherView = refresherView;
@@ -37,18 +39,8 @@
     final void animateToBack() {
         long currentFrameTime = SystemClock.uptimeMillis();
         this.progress = (int) ((((float) (currentFrameTime - this.startTime)) / 1000.0f) * ((float) this.velocity) + ((float) this.progress));
-        // Settles at mBackPosition. mRefreshing is cleared only when a listener is set and the
-        // target was 0.
         if (this.progress >= this.distance) {
-            this.refresherView.mYOffset = this.refresherView.mBackPosition;
-            this.running = false;
-            this.refresherView.mState = RefreshState.idle;
-            if (this.refresherView.mOnRefreshListener != null) {
-                RefreshState refreshState = RefreshState.idle;
-                if (this.refresherView.mBackPosition == 0) {
-                    this.refresherView.mRefreshing = false;
-                }
-            }
+            finishToBack();
         } else {
             // Eases from mBackPosition + distance at percent 0 down to mBackPosition at percent 1.
             float percent = ((float) this.progress) / ((float) this.distance);
@@ -68,15 +60,7 @@
         long currentFrameTime = SystemClock.uptimeMillis();
         this.progress = (int) ((((float) (currentFrameTime - this.startTime)) / 1000.0f) * ((float) this.velocity) + ((float) this.progress));
         if (this.progress >= this.distance) {
-            // Settles fully open at the threshold and calls refresh, but only when a listener is
-            // set.
-            this.refresherView.mYOffset = this.refresherView.mThresholdHeight;
-            this.running = false;
-            this.refresherView.mState = RefreshState.idle;
-            if (this.refresherView.mOnRefreshListener != null) {
-                RefreshState refreshState = RefreshState.idle;
-                this.refresherView.refresh();
-            }
+            finishToThreshold();
         } else {
             // This frame's offset comes from AnimationHelper.computeOffset with the full distance
             // and the progress so far.
@@ -97,6 +81,7 @@
         this.startTime = SystemClock.uptimeMillis();
         this.nextFrameTime = this.startTime + 16;
         this.running = true;
+        this.animType = animType;
         switch (animType) {
             case 1000:
                 this.distance = this.refresherView.mYOffset - this.refresherView.mBackPosition;
@@ -120,4 +105,57 @@
             RefreshState refreshState = RefreshState.animating;
         }
     }
+
+    final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Stops the current animation and drops any queued frame of either type. With finish true the
+     * offset jumps to the target and settles exactly as the last frame would: back to
+     * mBackPosition for 1000, open at the threshold with refresh for 1001. Otherwise mYOffset
+     * stays where the last frame left it. Either way the state returns to idle. Does nothing when
+     * no animation is running.
+     */
+    final void abortAnimation(boolean finish) {
+        if (!this.running) {
+            return;
+        }
+        this.refresherView.mHandler.removeMessages(1000);
+        this.refresherView.mHandler.removeMessages(1001);
+        if (finish && this.animType == 1000) {
+            finishToBack();
+        } else if (finish && this.animType == 1001) {
+            finishToThreshold();
+        } else {
+            this.running = false;
+            this.refresherView.mState = RefreshState.idle;
+        }
+        this.refresherView.invalidate();
+    }
+
+    // Settles at mBackPosition. mRefreshing is cleared only when a listener is set and the
+    // target was 0.
+    private void finishToBack() {
+        this.refresherView.mYOffset = this.refresherView.mBackPosition;
+        this.running = false;
+        this.refresherView.mState = RefreshState.idle;
+        if (this.refresherView.mOnRefreshListener != null) {
+            RefreshState refreshState = RefreshState.idle;
+            if (this.refresherView.mBackPosition == 0) {
+                this.refresherView.mRefreshing = false;
+            }
+        }
+    }
+
+    // Settles fully open at the threshold and calls refresh, but only when a listener is set.
+    private void finishToThreshold() {
+        this.refresherView.mYOffset = this.refresherView.mThresholdHeight;
+        this.running = false;
+        this.refresherView.mState = RefreshState.idle;
+        if (this.refresherView.mOnRefreshListener != null) {
+            RefreshState refreshState = RefreshState.idle;
+            this.refresherView.refresh();
+        }
+    }
 }
